Our day wording only looks forward. A snapshot fetched on Monday still reads "Updated 14:05" on Thursday, so an old forecast passes for a fresh one. The two-argument formatDay gives a past day, or one a week or more ahead, a bare name that reads as the coming one.

The update label should keep the time alone for today and otherwise say which UK day it means: yesterday, a day name within the past week, else the date, with the year if it differs. formatDay should say "yesterday", keep bare names for the coming week, and give the full date otherwise.

The weakness is clearest in formatUpdateTime. It takes the answer time of a snapshot, formats only the hour and minute through formatDateTimeHourMinute, and puts that into the snapshot_updated string. Nothing about the day goes in, so the label is right on the day the snapshot arrives and misleading from the following midnight on. WeatherSnapshotView takes its text from this function, so whatever is lost here is lost to the user.

Take a snapshot answered at 14:05 UK time on Monday 5 March 2018 and opened at 09:00 on Thursday 8 March. The present lines give "Updated 14:05". That is a time later than the clock on the wall, and the only hint that something is off is that the reader may notice this. With the new lines the day lies three days before today, so the label reads "Updated Monday 14:05". On Monday 12 March the same snapshot is seven days old and reads "Updated 5 March 14:05", because "Monday" would by then be today's own name.

The two-argument formatDay has the same blind spot from the other side. It knows today and tomorrow, and every other instant falls through to formatDayLongName. On that same Thursday, a time on Wednesday 7 March comes out as "Wednesday", which anyone reading a forecast takes as the 14th. A time on Thursday 15 March comes out as "Thursday", which reads as today. After the change the first is "yesterday" and the second is "Thursday 15 March", while Wednesday the 14th, six days ahead, keeps its plain name.

Both faults come from asking yes-or-no questions about single days when what matters is how far the day lies from today. So I want one private helper, daysFromToday, that returns a signed count of calendar days in the given zone: 0 for today, 1 for tomorrow, -1 for yesterday. formatDay then becomes a when over that number, and the update label gets its own when over the same number. isToday, isBeforeToday and isTomorrow become comparisons of it with 0 or 1, so there is one definition of the distance and not four.

I could add an isYesterday beside isTomorrow and one more branch in formatDay, which is what the present shape suggests. That handles a single day and leaves the larger problem, since both wordings also need to know where the week ends. It would also add another reading of the clock. Today formatDay asks isToday and then isTomorrow, and each calls DateTime.now for itself. If midnight passes between the two, a time on the new day is not today at the first question and not tomorrow at the second, and comes out as a day name. A single count per call closes that gap.

The count has to be in calendar days and not in blocks of 24 hours. Something answered at 23:50 is from yesterday twenty minutes later, and UK days are 23 or 25 hours long when the clocks change. I therefore turn both instants into a LocalDate in the zone first, as the present comparisons already do, and let Joda's Days count between them. Days sits in the org.joda.time package the file already imports from, so it needs only an import. Its count is an Int, which covers millions of years either way, ample for forecast times.

The limits deserve care. A weekday name is unambiguous only while it differs from today's, so it works for distances up to six. In formatDay the bare name covers 2 until DAYS_IN_WEEK, that is 2 to 6. In the update label it covers 1 - DAYS_IN_WEEK to -2, that is -6 to -2. The two ranges mirror each other on purpose: formatDay mostly speaks of days to come, where a bare name means the next one, while "Updated Monday" can only mean the last one. That is also why the label does not simply call formatDay, which gives a past Monday its full date.

For anything older the label uses day and month, through formatDate. A snapshot can outlive a year on a device that is rarely opened, and "5 March" alone would then be the same kind of half-truth I am removing. A small private function next to formatDate adds the year when it is not the current UK year. formatDate itself has to stay as it is, since ConnectionErrorView and WarningsTimelineView use it and nobody asks for a year there.

An answer time can also lie ahead of the device clock, if the user sets the clock back. I do not want "Updated tomorrow", so every positive distance falls into the else branch and shows the date. That is plain and true. A null time keeps giving the empty string, because the let and the elvis around it stay.

The zone and the hour style stay as they are. The present label passes null as the context, which means the 24 hour pattern, and no zone, which means UK time. The day must be worked out in that same zone or the two halves of the label could disagree around midnight, so formatUpdateDay passes null for the zone as well. Whether the label ought to follow the device's 12 hour setting is a separate question that I leave alone.

The string resource needs no change as far as I can tell. It takes one argument, and the comment on formatUpdateTime describes the outcome as "Updated 14:05", so putting "yesterday 14:05" in the same slot should read properly. The new day words are literals in English, as "today" and "tomorrow" already are in formatDay. The text does grow, so it still has to be checked that the snapshot view has room for something like "Updated 28 December 2017 14:05".

Among callers, TimeStepScrollListener uses the two-argument formatDay with the London zone and will see the new wording for past steps and for steps a week or more ahead. That is wanted, though the longer full date deserves a look on a narrow screen. DailySnapshotDay and WarningsTimelineView use the yes-or-no functions, whose signatures and answers do not change. The one-argument formatDay keeps its plain day name.

A test should fix the clock with Joda's DateTimeUtils and pin the edges: distances of -7, -6, -2, -1, 0, 1, 2, 6 and 7 for formatDay, and for the update label the same past edges plus one future day and one day in the previous year. One case should sit just either side of UK midnight in summer, where UTC would give a different day, and one should give formatDay a zone far from London. The label cases need an application context for the string, so they probably belong with the tests that run with Android resources.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -13,23 +14,33 @@
 
 /**
  * Dates and times as the app shows them, in the location's zone where one is given and UK time
- * otherwise.
+ * otherwise. Where a day is worded by its distance from today, today is the current day in that same
+ * zone.
  */
 object DateUtils {
 
     @JvmField
     val ZONE: DateTimeZone = DateTimeZone.forID("Europe/London")
 
+    /** From this many days away on, a day name alone no longer tells which day is meant. */
+    private const val DAYS_IN_WEEK = 7
+
     @JvmStatic
     fun zone(timeZoneId: String?): DateTimeZone =
         if (timeZoneId.isNullOrEmpty()) ZONE else DateTimeZone.forID(timeZoneId)
 
-    /** "today", "tomorrow" or the full day name, such as Monday. */
+    /**
+     * The day as it reads from today: "yesterday", "today" or "tomorrow", then the full day name, such
+     * as Monday, for the rest of the coming week. Any other day is given as its full date, such as
+     * Monday 5 March, since its name alone would be taken for the coming one.
+     */
     @JvmStatic
-    fun formatDay(millis: Long, timeZoneId: String?): String = when {
-        isToday(millis, timeZoneId) -> "today"
-        isTomorrow(millis, timeZoneId) -> "tomorrow"
-        else -> formatDayLongName(millis, timeZoneId)!!
+    fun formatDay(millis: Long, timeZoneId: String?): String = when (daysFromToday(millis, timeZoneId)) {
+        -1 -> "yesterday"
+        0 -> "today"
+        1 -> "tomorrow"
+        in 2 until DAYS_IN_WEEK -> formatDayLongName(millis, timeZoneId)!!
+        else -> formatFullDate(millis, timeZoneId)
     }
 
     /** The day name, day of the month and month, such as Monday 5 March. */
@@ -76,21 +87,22 @@
     fun formatDayShortName(date: LocalDate): String = DateTimeFormat.forPattern("EEE").withLocale(Locale.UK).print(date)
 
     @JvmStatic
-    fun isToday(millis: Long, timeZoneId: String?): Boolean {
-        val z = zone(timeZoneId)
-        return DateTime(millis, z).toLocalDate() == DateTime.now(z).toLocalDate()
-    }
+    fun isToday(millis: Long, timeZoneId: String?): Boolean = daysFromToday(millis, timeZoneId) == 0
 
     @JvmStatic
-    fun isBeforeToday(millis: Long, timeZoneId: String?): Boolean {
-        val z = zone(timeZoneId)
-        return DateTime(millis, z).toLocalDate().isBefore(DateTime.now(z).toLocalDate())
-    }
+    fun isBeforeToday(millis: Long, timeZoneId: String?): Boolean = daysFromToday(millis, timeZoneId) < 0
 
     @JvmStatic
-    fun isTomorrow(millis: Long, timeZoneId: String?): Boolean {
+    fun isTomorrow(millis: Long, timeZoneId: String?): Boolean = daysFromToday(millis, timeZoneId) == 1
+
+    /**
+     * The calendar days from today to the day of the given time, both in the given zone: 0 for today,
+     * 1 for tomorrow, -1 for yesterday. Counts dates, not spans of 24 hours, so the hour of the day and
+     * the clock changes do not matter.
+     */
+    private fun daysFromToday(millis: Long, timeZoneId: String?): Int {
         val z = zone(timeZoneId)
-        return DateTime(millis, z).toLocalDate() == DateTime.now(z).toLocalDate().plusDays(1)
+        return Days.daysBetween(DateTime.now(z).toLocalDate(), DateTime(millis, z).toLocalDate()).days
     }
 
     @JvmStatic
@@ -112,6 +124,14 @@
     fun formatDate(millis: Long): String =
         DateTimeFormat.forPattern("d MMMM").withLocale(Locale.UK).withZone(ZONE).print(millis)
 
+    /** The day and month in UK time, with the year if it is not the current one, such as 5 March 2018. */
+    private fun formatDateOfAnyYear(millis: Long): String =
+        if (DateTime(millis, ZONE).year == DateTime.now(ZONE).year) {
+            formatDate(millis)
+        } else {
+            DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.UK).withZone(ZONE).print(millis)
+        }
+
     /** The UK time of day, in the device's 12 or 24 hour style. */
     @JvmStatic
     fun formatTime(context: Context, millis: Long): String = formatDateTimeHourMinute(context, millis)
@@ -125,9 +145,27 @@
     fun formatDateInZone(millis: Long, timeZoneId: String?): String? =
         DateTimeFormat.forPattern("d MMMM").withLocale(Locale.UK).withZone(zone(timeZoneId)).print(millis)
 
-    /** "Updated 14:05" for a snapshot's answer time; empty for none. */
+    /**
+     * "Updated 14:05" for a snapshot's answer time of today; empty for none. An answer of another day
+     * names it before the time: "Updated yesterday 14:05", "Updated Monday 14:05" or
+     * "Updated 5 March 14:05".
+     */
     @JvmStatic
     fun formatUpdateTime(time: Long?): String = time?.let {
-        SelraRaApplication.getAppContext().getString(R.string.snapshot_updated, formatDateTimeHourMinute(null, it))
+        val day = formatUpdateDay(it)
+        val hourMinute = formatDateTimeHourMinute(null, it)
+        val updated = if (day == null) hourMinute else "$day $hourMinute"
+        SelraRaApplication.getAppContext().getString(R.string.snapshot_updated, updated)
     } ?: ""
+
+    /**
+     * The UK day of an answer time, or null for today. An answer is always a past one, so a day name
+     * means the last such day; a time ahead of the device's clock is given as its date.
+     */
+    private fun formatUpdateDay(millis: Long): String? = when (daysFromToday(millis, null)) {
+        0 -> null
+        -1 -> "yesterday"
+        in (1 - DAYS_IN_WEEK)..-2 -> formatDayLongName(millis, null)
+        else -> formatDateOfAnyYear(millis)
+    }
 }
